The carrier invoice test spells out the long Report Format dropdown locator twice, character for character. The two dropdown selections also repeat the same open-then-pick sequence, and every span button lookup hand-builds the same contains-text XPath. Any change to the page's dropdown markup has to be made in two places that can drift apart, and the flow is hard to read under the locator noise. The test should keep performing the same clicks in the same order, with the same log messages and the same failure handling, but each locator shape should be defined only once.

The test walks through a fixed UI flow. It opens Invoices, starts a carrier invoice, opens the Report Format dropdown inside the dialog and picks Delivered Loads with Invoices. It then selects the first grid row, adds invoice 5555, saves, dismisses the success message, and finally opens the main page's Report Format dropdown to pick the Carrier Invoices Pending Extract list. Each dropdown step is a wait.until on presenceOfAllElementsLocatedBy with a very long XPath that climbs from the Report Format label through parent spans and an anchor into a following-sibling table cell. It takes either element 1 or element 0 and clicks it, then clicks an li whose text contains the option label.

That XPath is written out in full twice. The only differences between the two dropdown steps are the index, the option label and the log texts. Every other button in the flow except Use (Add Carrier Invoice, Add Invoice, Save, OK) is located by the same //span[contains(text(),'...')] template, typed out each time. Nothing here is broken at runtime. The weakness is maintenance. If the page's dropdown markup shifts, someone has to notice that the locator lives in two places and patch both identically. A typo in one copy would make only one of the two steps fail, which is more confusing to diagnose than a single shared definition.

I plan to pull the dropdown locator into a single By constant, REPORT_FORMAT_DROPDOWN, built with By.xpath from exactly the string used today. The open-and-pick sequence goes into a private helper, selectReportFormat, which takes the dropdown index, the option text and the two log messages. I keep the log messages as parameters rather than deriving them from the option text. The second option is matched as '*Carrier Invoices Pending Extract', with a leading asterisk, while its log line says "Clicked on Carrier Invoices Pending Extract" without one. Deriving the message would change the log output, and the log text should stay exactly as it is. Passing both messages keeps every log.info line identical to today's output, in the same order.

For the span buttons I add a small spanContaining helper that returns By.xpath("//span[contains(text(),'" + text + "')]"). I considered folding the Thread.sleep calls and the log lines into a bigger "click span" helper. The sleeps differ in length (3000, 2000, 4000, 3000 ms), though, and sit at different points relative to the clicks, so such a helper would need more parameters than it saves. Keeping the sleeps where they are also guarantees the timing of the flow does not change. The Use button stays as it is. It deliberately uses the exact text()='Use' match and an explicit elementToBeClickable wait followed by a JavaScript click, and the comment above it explains that difference. Routing it through the contains() helper would loosen the match, which I do not want.

The helper is declared throws Exception. I do not know which checked exceptions, if any, CommonUtil.clickFunction declares. The only caller is inside the existing try block, whose catch (Exception e) prints the trace, logs and calls Assert.fail(), so any exception the helper raises ends up in exactly the same handler as before. An IndexOutOfBoundsException from get(dropdownIndex), for instance when the dialog's second cell has not rendered, also still lands in that catch and fails the test in the same way.

For the first selection, the current code evaluates the long XPath, takes get(1), clicks it, logs "Click on drop down button for Report format", then clicks //li[contains(text(),'Delivered Loads with Invoices')] and logs "Clicked on Delivered Loads with Invoices". The new call is selectReportFormat(1, "Delivered Loads with Invoices", ...). It evaluates REPORT_FORMAT_DROPDOWN, which is the same string, and takes get(1). It then builds "//li[contains(text(),'" + "Delivered Loads with Invoices" + "')]", which concatenates to exactly the same XPath, and emits the same two log lines. For the second selection, index 0 and option "*Carrier Invoices Pending Extract" produce //li[contains(text(),'*Carrier Invoices Pending Extract')], identical to the literal used today, followed by the same log lines.

One edge case matters for string-built XPaths. An option or button label containing a single quote would terminate the XPath literal early. None of the labels used here (Add Carrier Invoice, Add Invoice, Save, OK and the two report names) contain one. The hand-written literals had the same constraint anyway, so the helpers introduce no new restriction. It is worth remembering if someone later passes a label with an apostrophe.

The two explanatory comments about indexes remain accurate and stay above their calls. Index 1 is still the dialog's dropdown and index 0 is still the main page's, because the helper only forwards the index to get(). I add a short doc comment on selectReportFormat saying that it opens the cell at the given position among the matches and picks the entry containing the option, so a reader of the helper does not have to reconstruct that from the locator.

The constant and the helpers are private and not static apart from the By constant. wait and log are instance members (wait comes from DriverInitialization and is already used this way), and the helpers must reach them. No public name changes. The test method keeps its name and annotation, so nothing that runs it by name is affected. The imports already cover By, WebElement, ExpectedConditions and CommonUtil, so no new import is needed.

To check the change, a run of this test should produce a log sequence identical to today's and drive the same clicks in the same order. The Report Format dropdown should open at index 1 in the dialog and at index 0 on the main page. The refactor should also still fail through Assert.fail when the dialog dropdown cannot be found, which confirms that the helper's exceptions still reach the existing catch.

@@ -21,6 +21,9 @@
 
 	Logger log = Logger.getLogger(CarFinDouble1AutoApproved.class.getName());
 	
+	// Cell that opens a Report Format dropdown; more than one can match while a dialog is open.
+	private static final By REPORT_FORMAT_DROPDOWN = By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td");
+	
 	
 	@Test
 	public void carFinDouble1AutoApproved(){
@@ -31,7 +34,7 @@
 			CommonUtil.clickFunction(By.xpath("//a[contains(text(),'Invoices')]"));
 			log.info("clicks on Invoices");
 			
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Add Carrier Invoice')]"));
+			CommonUtil.javaScriptClick(spanContaining("Add Carrier Invoice"));
 			log.info("clicks on Add Carrier Invoice");
 								
 			Thread.sleep(3000);
@@ -43,19 +46,16 @@
 			
 			// With the dialog open, two Report Format dropdown cells match; index 1 is the
 			// dialog's, while index 0 is used later for the main page.
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(1).click();
-			log.info("Click on drop down button for Report format");
-			
-			
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Delivered Loads with Invoices')]"));
-			log.info("Clicked on Delivered Loads with Invoices");
+			selectReportFormat(1, "Delivered Loads with Invoices",
+					"Click on drop down button for Report format",
+					"Clicked on Delivered Loads with Invoices");
 			
 			// The first radio button with this class is clicked, so the row chosen is whichever
 			// comes first in the grid.
 			CommonUtil.clickFunction(By.xpath("//div[@class='mg-grid-row-radio']"));
 			log.info("Clicked on radio button in found record");
 			
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Add Invoice')]"));
+			CommonUtil.javaScriptClick(spanContaining("Add Invoice"));
 			log.info("Clicked on 'Add Invoice' Button");
 			
 
@@ -64,21 +64,19 @@
 			log.info("Set value of invoice number textbox to 5555");
 			
 			Thread.sleep(2000);
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Save')]"));
+			CommonUtil.javaScriptClick(spanContaining("Save"));
 			log.info("Save Invoice Details");
 			
 			Thread.sleep(4000);
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'OK')]"));
+			CommonUtil.javaScriptClick(spanContaining("OK"));
 			log.info("Clicked on OK of success message");
 			
 			Thread.sleep(3000);
 			// Index 0 is the main page's Report Format dropdown, reached after the success message
 			// is closed.
-			wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Pending Extract')]"));
-			log.info("Clicked on Carrier Invoices Pending Extract");
+			selectReportFormat(0, "*Carrier Invoices Pending Extract",
+					"Click on drop down button for Report format on main page",
+					"Clicked on Carrier Invoices Pending Extract");
 			
 			
 		} catch (Exception e) {
@@ -90,5 +88,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens the Report Format dropdown cell at the given position among the matching cells and
+	 * picks the list entry whose text contains the given option.
+	 */
+	private void selectReportFormat(int dropdownIndex, String option, String openedMessage, String selectedMessage) throws Exception {
+		wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(REPORT_FORMAT_DROPDOWN)).get(dropdownIndex).click();
+		log.info(openedMessage);
+		
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'" + option + "')]"));
+		log.info(selectedMessage);
+	}
+	
+	private By spanContaining(String text) {
+		return By.xpath("//span[contains(text(),'" + text + "')]");
+	}
 
 }
